A Category can be turned into a small JSON object holding only its id and name, and the category managers store that as a string. Nothing in the class turns that object or its string back into a Category. Any code that restores saved categories has to pick the keys apart by hand and repeat the key names, which can drift from the writer. I want the class to read back exactly what it writes: the id and the name, taken from either the object or its string form. Bad input should be logged the same way as existing JSON failures rather than thrown.

Today getJsonObject builds a fresh JSONObject and puts cat_id and cat_name into it, each only when it is non-null, under the literal keys "cat_id" and "cat_name". The category managers store getJsonObject().toString(). That makes the method a small serialization format, but it only works in one direction. The class has no matching reader. Whoever reloads those strings has to call new JSONObject, fetch both keys, deal with missing ones and fill a Category through the setters. That is probably done by hand wherever it happens, with the key names typed again.

The gap is in this class. It owns the writer, so it should own the reader too. The two then agree on key names and on how missing values are treated. I want two static entry points. One takes a JSONObject and one takes the string that toString produces, and the string one hands off to the object one. I am making them static factories rather than instance methods that fill this. Restoring a category naturally starts from nothing, and a factory cannot leave stale fields from an earlier state behind.

To keep the writer and the reader from drifting apart, I am moving the two key literals into private static final constants and using them in both places. Static fields are neither serialized by Java serialization nor picked up by Gson, so they do not affect the Serializable form or the @Expose/@SerializedName mapping. The written output stays exactly the same: the same keys, the same conditions, the same objects.

The reader should mirror the writer's null rule. The writer leaves a key out when the field is null, so the reader sets a field only when the key is present and not JSON null. I am using isNull for that, because it is true both for a missing key and for JSONObject.NULL. When isNull is false I read the value with optString. A string comes back as is, and a number such as 12 comes back as "12". That is a reasonable leniency for an id that may have been written by other code. optString is not used to detect absence, so its empty-string default for missing keys never comes into play.

All other fields are left out on purpose. The reader does not look at catname. That field binds a different JSON key, and the writer never emits it. The catname javadoc currently says getJsonObject never reads it, and I am widening that sentence so it also covers the new reader, so it stays true. The reader also leaves icons, description, lists and everything else at their defaults. The result is a lightweight Category that carries only an id and a name, the same shape CollageFragmentActivity already builds by hand for its "Recent" entry.

Error handling follows the file's existing pattern. getJsonObject catches Exception, prints it with PrintUtil.printStackTrace and writes it with new HandleException().writeAssetLog. The string reader does the same when the JSONObject constructor rejects the text, and then it returns null. A null argument to either reader returns null straight away, with nothing logged, because that is not a parse failure. I am choosing null over an empty Category for bad text on purpose. An empty Category has a null cat_id, and equals and hashCode dereference cat_id, so handing one back for garbage input would only move the failure somewhere else.

One edge case stays visible to callers. An object that really is {}, which getJsonObject produces for a category whose id and name are both null, reads back as a Category with both fields null. That is a faithful round trip. It still must not go into a hash-based collection or be compared until an id is set, as the class header already warns. I am updating that header so it mentions that the class can now read the object or its string form back, and what the result holds.

Two examples. For the string {"cat_id":"12","cat_name":"Love"}, there is currently nothing in the class to call, so the caller has to parse it alone. Afterwards, the string reader returns a Category whose getCat_id is "12" and getCat_name is "Love". Its getJsonObject().toString() again yields an object with just those two pairs, and it equals any other Category with cat_id "12". For the text not json, the string reader logs the JSONException through both channels and returns null. For {"cat_id":null,"cat_name":"X"}, the id stays null and the name becomes "X".

A test should pin down the round trip for a category with both fields set, with only the name set, and with neither set. It should check that a numeric cat_id comes back as its decimal string, that catname and the other fields stay null after reading, that null input returns null without an exception, and that malformed text returns null and does not throw. It is also worth asserting that getJsonObject output is unchanged for the same inputs as before, since stored strings depend on it.

@@ -2,8 +2,10 @@
  * Holds one category record as Gson fills it from JSON, with each exposed field bound to the key
  * named in its @SerializedName, plus lists of auto-download entries, language entries and nested
  * Master items. Besides plain accessors, it can build a small org.json object that carries only
- * the id and the name. Equality and hashing rest on cat_id alone, and both dereference it, so a
- * Category needs a non-null cat_id before it is compared or placed in a hash-based collection.
+ * the id and the name, and read such an object or its string form back into a Category that
+ * holds just those two fields. Equality and hashing rest on cat_id alone, and both dereference
+ * it, so a Category needs a non-null cat_id before it is compared or placed in a hash-based
+ * collection.
  */
 package yw.wemet.ngageapp.collage.model;
 
@@ -21,6 +23,13 @@
 import yw.wemet.ngageapp.util.PrintUtil;
 
 public class Category implements Serializable {
+    /**
+     * JSON keys shared by getJsonObject and the readers that parse its output, so both sides
+     * always agree on the names.
+     */
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_CAT_NAME = "cat_name";
+
     @Expose
     @SerializedName("flag")
     private String flag;
@@ -34,7 +43,8 @@
     @SerializedName("cat_name")
     String cat_name = null;
     /**
-     * Kept apart from cat_name: it binds the JSON key catname, and getJsonObject never reads it.
+     * Kept apart from cat_name: it binds the JSON key catname, and neither getJsonObject nor
+     * fromJsonObject touches it.
      */
     @Expose
     @SerializedName("catname")
@@ -198,7 +208,8 @@
 
     /**
      * Builds a new JSONObject on each call and adds cat_id and cat_name only when they are
-     * non-null, so a category with both fields null yields the empty object {}.
+     * non-null, so a category with both fields null yields the empty object {}. fromJsonObject
+     * and fromJsonString read the result back.
      */
     public JSONObject getJsonObject() {
         JSONObject categoryMetadata = new JSONObject();
@@ -206,14 +217,46 @@
         // the asset log, and the partly filled object is still returned instead of throwing.
         try {
             if (this.cat_id != null)
-                categoryMetadata.put("cat_id", this.cat_id);
+                categoryMetadata.put(KEY_CAT_ID, this.cat_id);
             if (this.cat_name != null)
-                categoryMetadata.put("cat_name", this.cat_name);
+                categoryMetadata.put(KEY_CAT_NAME, this.cat_name);
         } catch (Exception error) {
             PrintUtil.printStackTrace(error);
             new HandleException().writeAssetLog(error);
         }
         return categoryMetadata;
+    }
+
+    /**
+     * Builds a Category from an object in the shape getJsonObject writes. cat_id and cat_name are
+     * set only when their key is present and not JSON null; a numeric value is read as its
+     * string form. All other fields stay at their defaults. Returns null for a null argument.
+     */
+    public static Category fromJsonObject(JSONObject categoryMetadata) {
+        if (categoryMetadata == null)
+            return null;
+        Category category = new Category();
+        if (!categoryMetadata.isNull(KEY_CAT_ID))
+            category.cat_id = categoryMetadata.optString(KEY_CAT_ID);
+        if (!categoryMetadata.isNull(KEY_CAT_NAME))
+            category.cat_name = categoryMetadata.optString(KEY_CAT_NAME);
+        return category;
+    }
+
+    /**
+     * Parses the text produced by getJsonObject().toString(). A null string returns null; text
+     * that is not a JSON object is printed and written to the asset log, and null is returned.
+     */
+    public static Category fromJsonString(String categoryJson) {
+        if (categoryJson == null)
+            return null;
+        try {
+            return fromJsonObject(new JSONObject(categoryJson));
+        } catch (Exception error) {
+            PrintUtil.printStackTrace(error);
+            new HandleException().writeAssetLog(error);
+        }
+        return null;
     }
 
     @Override
